The commander wand's range ring is broadcast to everyone near the holder. Each drawing tick the server sends its 32 particles level-wide, so other players near the holder see a ring for a wand they are not holding. When several players carry wands close together, the rings overlap and nobody can tell which one is theirs. The ring is only meant to show the holder their own working range. It should be delivered to that player alone. When it is drawn, its size and its throttle stay as they are.

Today the handler runs on the server at the END phase of every player tick. It bails out on the client, and again unless the wand is in either hand, and again unless `player.f_19797_ % 5` is zero. On the ticks that pass, it computes 32 points on a circle of radius `RANGE_RADIUS` around the player's position, lifted by 0.05. For each point it calls `sLevel.m_8767_`, the level-wide particle send. That call does not know who the ring is for. Every player close enough to a given point receives it, and the holder is only one of them.

That broadcast causes the trouble. The Javadoc even says the particles are there "以提示玩家选点/作用范围", a hint for the player who is choosing points. Yet the delivery is public. A bystander sees a circle of happy-villager sparkles that means nothing for them. Two wand holders standing a few blocks apart each see both rings, and nothing tells them apart. The information is personal, so its delivery should be too.

The fix is to address the particles to the holder. `ServerLevel` has a per-player overload, `m_8624_`, which takes the receiving `ServerPlayer` and a long-distance flag ahead of the usual position, count, spread and speed arguments. Calling it with the holder as the viewer sends the same 32 particles to that player alone. I pass `false` for long distance. Every point sits `RANGE_RADIUS` horizontally and 0.05 vertically from the viewer, which is probably well inside the normal particle range, so forcing long distance would gain nothing.

The event hands us a generic player, so I need a `ServerPlayer` to address. I add an `instanceof` pattern check right after the existing client-side return. The handler already uses `var`, but that needs only Java 10, while the pattern-matching `instanceof` needs Java 16, so `var` alone does not show the code's language level allows it. A player on the server side that is not a `ServerPlayer` returns early, the same way the client does now. The `ServerLevel` cast stays where it is, still guarded by the `m_5776_` return, so the comment explaining that guard stays true. The new check needs an import for `ServerPlayer`.

I move the loop into a small private helper that takes the viewer, the level and the centre coordinates. That keeps the tick method about the gating decisions: phase, side, hand, throttle. The helper only has to draw. I considered keeping the loop inline and just swapping the call. But the helper's Javadoc is the natural place to record why the per-player overload is used instead of the broadcast, so the reason is not lost if someone later reaches for `m_8767_` again. The `CIRCLE_X`/`CIRCLE_Z` tables, `RANGE_POINTS` and `RANGE_RADIUS` are used unchanged, so the ring's shape and spacing do not move.

Two comments become false and must be mended. The file header says the handler "draws a ring of particles … around the player" without saying who sees it, and I add that only the holder receives them. The class Javadoc says the server "周期广播" (periodically broadcasts) the particles, which is exactly what stops being true. It becomes a periodic send to the holder only, with a note that other players do not see it.

On edge cases: a player holding wands in both hands still gets one ring, because `holdingWand` is a single boolean. The throttle is untouched. The ring still appears only when `f_19797_` is a multiple of 5, and still only after the hand check. A fake player built on `ServerPlayer` passes the new check and gets particles sent to it. That is probably harmless, since such players usually have no real connection, and it matches how the broadcast already treated them. If the holder changes dimension mid-tick, the per-player send probably ignores a viewer whose level differs from `sLevel`, which is the right outcome.

Take a holder at (100, 64, 200) on a tick where `f_19797_` is 10, and a second player standing at (105, 64, 200). Under the present lines, point i = 0 lands at (112, 64.05, 200) and point i = 16 at (88, 64.05, 200). All 32 go out through the broadcast, and the second player, within a handful of blocks of most of them, sees the whole ring. Under the new lines the same 32 positions are computed and sent to the holder only. The second player sees nothing. On tick 11 both versions draw nothing, because 11 % 5 is 1. If the second player also held a wand, each of them would now see only their own ring, centred on themselves.

A test should pin down three things. A holder receives exactly 32 particles of the happy-villager type on a tick where the count is a multiple of 5. A nearby non-holder receives none on that tick. No one receives any on a tick where the count is not a multiple of 5. It is also worth checking that two holders side by side each get one ring, centred on their own position.

@@ -1,7 +1,8 @@
 /*
  * On the server, while a player holds COMMANDER_WAND in either hand, draws a ring of particles of
- * radius RANGE_RADIUS around the player. It does this only when player.f_19797_ is a multiple of
- * 5. The ring's unit-circle offsets are computed once in a static block and then scaled and
+ * radius RANGE_RADIUS around the player. The particles are sent to that player only, so other
+ * players nearby do not see someone else's ring. It does this only when player.f_19797_ is a
+ * multiple of 5. The ring's unit-circle offsets are computed once in a static block and then scaled and
  * shifted to the player's coordinates on each drawing tick.
  */
 package net.mcreator.mobcrafter.event;
@@ -9,6 +10,7 @@
 import net.mcreator.mobcrafter.init.MobCrafterModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -17,7 +19,7 @@
 
 /**
  * 玩家拿着指挥棒时显示一个固定 12 格范围圈（底面一层）。
- * 服务器端周期广播快乐村民粒子以提示玩家选点/作用范围。
+ * 服务器端周期向持有者本人发送快乐村民粒子以提示玩家选点/作用范围，其他玩家看不到。
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommanderWandRangeParticles {
@@ -53,6 +55,10 @@
         if (level.m_5776_()) {
             return;
         }
+        // The ring is addressed to the holder, so a server-side player is needed as the viewer.
+        if (!(player instanceof ServerPlayer viewer)) {
+            return;
+        }
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         boolean holdingWand = main.m_150930_(MobCrafterModItems.COMMANDER_WAND.get())
@@ -70,11 +76,21 @@
         double centerY = player.m_20186_() + 0.05D;
         double centerZ = player.m_20189_();
         ServerLevel sLevel = (ServerLevel) level;
+        sendRingTo(viewer, sLevel, centerX, centerY, centerZ);
+    }
+
+    /**
+     * Sends the range ring to a single player. The per-player overload is used instead of the
+     * level-wide send so that bystanders near the holder do not see a range that is not theirs.
+     */
+    private static void sendRingTo(ServerPlayer viewer, ServerLevel sLevel, double centerX, double centerY,
+            double centerZ) {
         for (int i = 0; i < RANGE_POINTS; i++) {
             double x = centerX + CIRCLE_X[i] * RANGE_RADIUS;
             double z = centerZ + CIRCLE_Z[i] * RANGE_RADIUS;
-            // One particle is emitted per point, with all the trailing values zero.
-            sLevel.m_8767_(ParticleTypes.f_123748_, x, centerY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // One particle is emitted per point, with all the trailing values zero. Long distance
+            // stays off: every point lies RANGE_RADIUS from the viewer.
+            sLevel.m_8624_(viewer, ParticleTypes.f_123748_, false, x, centerY, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 }
